The recent login servers list treats two spellings of one host that differ only in letter case as different servers. Host names are not case sensitive, so a user who types the same server with a capital letter gets a second entry for it, and in a full list that pushes out a server they still use.

Keep one entry per host whatever its case, with the latest spelling and details winning. Lists already saved with such repeats should come up clean, keeping the most recent entry. Removing a server should go by host in the same way.

The history is meant to be a short list of recent servers, and the comment in saveOrUpdateServer describes the intent: a known host moves to the front with its new port and URL, and an unknown one is inserted first, at the cost of the last entry when the list is full. Whether a host is known is decided by getAddress, which compares with address.getHost().equals(key). That is an exact string comparison, while host names mean the same thing in any letter case.

Take a full list [Alpha, B, C, D, E] and save a server whose host is alpha. Today "Alpha".equals("alpha") is false, getAddress returns null, and the code takes the path for a new host. The size has reached MAX_COUNT, so the entry at index 4, E, is dropped, and the list becomes [alpha, Alpha, B, C, D]. One server now fills two places and a real one is lost. With a comparison that ignores case, Alpha is found and replaced, giving [alpha, B, C, D, E].

The natural place to fix this is the comparison behind getAddress, since saveOrUpdateServer already relies on its answer. I put the rule in a small helper, isSameHost, built on equalsIgnoreCase. The alternative is to lower-case the host before storing it, but that changes what gets saved and what the user sees, and it means rebuilding ServerAddress objects. Comparing loosely and storing exactly what was passed in avoids both. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale does.

Fixing the comparison alone leaves the lists that are already stored. The constructor takes the parsed list over whole with addAll, so a saved [alpha, Alpha, B] comes back with both entries. A later save for that host then replaces only the first match, and the stale twin stays. So loading has to apply the same rule: each parsed entry goes in only if getAddress does not already find its host.

Which of two repeats survives matters. The list is most recent first, so the first one met is the latest, and keeping it preserves the newest port and URL. For [alpha, Alpha, B] the result is [alpha, B]. It also means the first entry, which counts as the current server, never changes through loading. I do not write the cleaned list back from the constructor. The next change to the list rewrites the JSON anyway, and until then each load reaches the same result from the same stored text.

Removal needs the same notion of identity. Today remove looks for an item that equals the given address, so its outcome depends on ServerAddress.equals, which I still have to check. If that method compares the port or the exact host string, a caller holding a copy from before the entry was refreshed matches nothing, and the server stays in the history without any sign of failure. With one entry per host the host is enough to identify it, so remove can ask getAddress too. An entry with the same host but another port is then removed as well, which is a visible difference and the right one here.

Two details of remove should not shift along the way. A null argument matches nothing today, presumably, and using its host would turn that into an exception, so I return early for it. When no entry matches, the list is still saved again as it is now. That save is redundant but harmless and has nothing to do with host identity, so I only adjust the wording of the comment that describes it.

Missing hosts deserve some thought because loading now looks at every host, which it did not do before. An address with a null host can get into an empty list, since there is nothing to compare it with, and so it can end up in the stored JSON. If the helper called a method on that null, the constructor would fail on such data. isSameHost therefore treats two missing hosts as the same and a missing one as different from any real one. As a side effect, saving another server after such an entry no longer fails in the comparison.

The set of public servers is a separate matter. ServerManager looks up the last server address in it with contains, which is an exact match on the stored strings, and changing the spelling there could alter that answer. I leave it alone. The class comment should state the rule of one entry per host, so that nobody later brings an exact comparison back.

Tests should pin the full-list case above, including that E survives and that the front entry has the new spelling, port and URL. They should also load stored JSON with two spellings of one host and expect only the first, load an entry with no host followed by a normal one without an exception, and remove a server through an address with different case and port. A last check that a truly new host still pushes out the fifth entry guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used login servers as a most-recent-first list of at most five, mirrored as JSON
- * in SharedPreferences. It also stores a set of public server hosts and a flag telling whether the
- * user picked the server by hand. The constructor loads the stored list once, and each change to
- * the list rewrites the whole JSON. Entry 0 is treated as the current server.
+ * in SharedPreferences. The list holds one entry per host, and hosts are compared without regard
+ * to letter case. It also stores a set of public server hosts and a flag telling whether the user
+ * picked the server by hand. The constructor loads the stored list once, leaving out older entries
+ * that repeat a host, and each change to the list rewrites the whole JSON. Entry 0 is treated as
+ * the current server.
  */
 package com.drabefen.sdk.server;
 
@@ -41,20 +43,38 @@
             }.getType());
             // If parsing returns null, the history simply starts empty.
             if (list != null) {
-                addresses.addAll(list);
+                // The list is most recent first, so the first entry for a host is the one to keep.
+                // The stored JSON is left alone here; the next change to the list rewrites it.
+                for (ServerAddress item : list) {
+                    if (getAddress(item.getHost()) == null) {
+                        addresses.add(item);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Finds an entry by exact host match; saveOrUpdateServer uses it to find the entry to replace.
+     * Host names do not depend on letter case, so neither does this comparison. Two missing hosts
+     * count as the same.
+     */
+    private static boolean isSameHost(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds the entry for a host in any letter case. Loading uses it to skip repeated hosts, remove
+     * to find the entry to drop, and saveOrUpdateServer to find the entry to replace.
      */
     private ServerAddress getAddress(String key) {
         if (addresses.isEmpty()) {
             return null;
         }
         for (ServerAddress address : addresses) {
-            if (address.getHost().equals(key)) {
+            if (isSameHost(address.getHost(), key)) {
                 return address;
             }
         }
@@ -95,17 +115,13 @@
     }
 
     public void remove(ServerAddress address) {
-        if (addresses.isEmpty()) {
+        if (address == null || addresses.isEmpty()) {
             return;
         }
-        ServerAddress existing = null;
-        for (ServerAddress item : addresses) {
-            if (item.equals(address)) {
-                existing = item;
-                break;
-            }
-        }
-        // When no entry matches, existing stays null and the list is left as it was, yet it is
+        // A caller may hold an older copy of the entry, from before its port or the spelling of
+        // its host changed. The list has one entry per host, so the host alone identifies it.
+        ServerAddress existing = getAddress(address.getHost());
+        // When no entry matches, existing is null and the list is left as it was, yet it is
         // still saved again.
         addresses.remove(existing);
         save();
@@ -115,8 +131,9 @@
         ServerAddress existing = getAddress(address.getHost());
         if (existing == null) {
             // Worked example: with five entries [A,B,C,D,E], adding a new host F drops E at index
-            // 4 and inserts F first, giving [F,A,B,C,D]. Re-adding C instead moves it to the front
-            // as [C,A,B,D,E], carrying the new port and URL.
+            // 4 and inserts F first, giving [F,A,B,C,D]. Re-adding C instead, in any letter case,
+            // moves it to the front as [C,A,B,D,E], carrying the new port, URL and spelling of the
+            // host.
             if (addresses.size() >= MAX_COUNT) {
                 addresses.remove(MAX_COUNT - 1);
             }
